A temperature unit given as "F" or "°F", or as the full name with stray spaces around it, is silently treated as Celsius, so Fahrenheit readings carry the wrong unit. These usual spellings should select Fahrenheit; every other value should keep giving Celsius.

When setup meets the temperature unit parameter, it compares the value with the enum name FAHRENHEIT, ignoring case, and takes Celsius for everything else. That is safe for a value picked from the offered options, since those are the enum names themselves. It is harsh on a value that reaches setup as free text, for instance from settings that were edited by hand or filled in by other code. Someone who writes "F" clearly means Fahrenheit, yet gets Celsius with no error, and a bean temperature of 400 is then labelled with the wrong unit.

I want setup to understand the short forms people really use: the letter F, and F with a degree sign in front, in either case, with surrounding whitespace ignored. The offered options stay the two enum names, because adding short forms there would only show the user the same choice twice. Throwing on an unknown value is another possibility, but blank and null deliberately fall back to Celsius today, and a setup that works now should not start failing. The matching moves into a small private method, since three comparisons plus trimming would crowd the loop.

With the present lines "fahrenheit" gives Fahrenheit, while "F" and " FAHRENHEIT " both give Celsius. Afterwards all three give Fahrenheit. "C", "CELSIUS", an empty string and an unknown word give Celsius before and after. Null needs care: equalsIgnoreCase tolerates it, but trim does not, so the method has to deal with null before trimming. I write the degree sign as a Unicode escape so that the match does not depend on the encoding the source is compiled with.

The comment above the options says they are the same strings setup compares against, which is no longer the whole story, so it has to mention the short forms. A test should pin down "F", "f", the degree form and a padded full name as Fahrenheit, and null, blank and "C" as Celsius.

@@ -22,7 +22,7 @@
 public class CoffeeTechNetworkSourceFactory extends NetworkSourceFactory
 {
 	/**
-	 * The options are enum names, which are the same strings setup compares against.
+	 * The options are enum names. setup accepts these and also the short forms of Fahrenheit.
 	 */
 	private static final String[] TEMP_OPTIONS = new String[] { Unit.CELSIUS.name(), Unit.FAHRENHEIT.name() };
 
@@ -84,9 +84,7 @@
 		{
 			if (PARAM_TEMP_UNIT.equals(parameter.getName()))
 			{
-				// Only a case-insensitive match of FAHRENHEIT selects Fahrenheit; any other value,
-				// including blank or null, falls back to Celsius.
-				_temperatureUnit = Unit.FAHRENHEIT.name().equalsIgnoreCase(parameter.getValue()) ? Unit.FAHRENHEIT : Unit.CELSIUS;
+				_temperatureUnit = parseTemperatureUnit(parameter.getValue());
 			}
 		}
 	}
@@ -96,4 +94,18 @@
 	{
 		return new MeasurementSource[] { new CoffeeTechNetworkSource(this, _inetAddress) };
 	}
+
+	/**
+	 * FAHRENHEIT, F and F with a leading degree sign select Fahrenheit, ignoring case and
+	 * surrounding whitespace. Any other value, including blank or null, falls back to Celsius.
+	 */
+	private static Unit parseTemperatureUnit(String value)
+	{
+		String name = value == null ? "" : value.trim();
+		boolean fahrenheit = Unit.FAHRENHEIT.name().equalsIgnoreCase(name)
+			|| "F".equalsIgnoreCase(name)
+			|| "\u00B0F".equalsIgnoreCase(name);
+
+		return fahrenheit ? Unit.FAHRENHEIT : Unit.CELSIUS;
+	}
 }
